When someone picks people through the contacts entry in the invite module, the screen that hosts the entry cannot find out how the selection ended. A failed selection is worse: the error code and message are dropped, so the user is returned to the screen with no explanation and nobody can offer a retry. Let a hosting screen ask to be told when a selection succeeds, with the result, and when it fails, with the code and message exactly as the picker gives them. Screens that do not ask must see no difference, and the view model event and member record on success must stay as they are.

The picker is opened by `inviteWeWorkUser`, which passes the map from the view model to `selectUsers` together with an anonymous callback. That callback is the only place where the outcome of a selection arrives. In `onSuccess` the result goes to the view model as event 340804722, and then a "nmeeting_add_member" record is written with the current `meetingId`. In `onFailed` the body is empty, so both `code` and `msg` are lost as soon as they arrive.

The cause is that the view has only one partner, its view model, and even that partner hears only about success. A screen that places this entry in its layout has no way into the anonymous callback. It cannot close itself after a successful pick, and it cannot show an error after a failed one. Since the view already receives everything such a screen would need, the missing part is just a way to pass it on.

The most obvious alternative is to fill `onFailed` with another `getViewModel().handle(...)` call. I decide against that because events are identified by numbers that the view model has to know. Making up a number here would send something that the other side probably does not understand, and choosing one is an agreement that this class cannot make alone. Showing a message directly from the view is also wrong, because the entry does not know which codes deserve a message or how the surrounding screen presents errors.

So I add an optional listener with one method for each outcome, nested in the view class because it has no meaning without it. It has two separate methods, and not a single one with a nullable result, because the two outcomes carry different data: a string on success, an integer code and a text on failure. The host registers it through a setter that accepts null, so the same call also removes it. Only one listener is held, which matches a view that sits in one screen.

Take a failure where the picker calls `onFailed(3, "denied")`. Today the empty body runs and nothing happens. With a listener registered, `onSelectUsersFailed` receives 3 and "denied". Without one, the safe call on the null field does nothing, so the result is the same as today.

Now take a success where the picker calls `onSuccess("a,b")` while `meetingId` is "42". Today the view model gets event 340804722 with "a,b", and the record is written with "42". Both still happen, in the same order, and afterwards `onUsersSelected` receives "a,b". I put the listener last on purpose: a host may react by closing the screen, or its code may throw, and by then the view model has been told and the record has been made. The listener gets the raw string, because the view does not interpret it for the view model either.

There is a question of which listener counts if the host changes it while the picker is open. I read the field when the outcome arrives instead of remembering the listener when the picker opens. A host that clears its listener during that time is then not called again for that selection, which is what someone who clears it expects. A host that registers late still hears the outcome. The view keeps a strong reference until the listener is replaced or cleared, so I say in the setter's comment how to clear it.

I also leave some things open in the documentation and do not promise more than this class can keep. The listener is called directly from the picker's callback, so it runs on whatever thread the picker uses; I do not add a thread switch, because that would change the timing relative to the existing calls. Whether a cancelled selection is reported as a failure is decided by the picker, and that still has to be checked before a host shows an error for every code.

Two comments need attention. The one in `inviteWeWorkUser` says that `onFailed` is empty, which stops being true, although its other point still holds: the view model is told nothing about a failure. The description at the top of the file covers the round trip with the view model only, so it gains a sentence about the host.

A test should capture the callback given to the picker and drive it by hand. It should pin down that a failure delivers the code and message unchanged and sends no view model event, and that a success reaches the listener after the event and the record. It should also check that both outcomes pass quietly with no listener, and that a listener cleared before the outcome arrives is not called.

@@ -3,7 +3,8 @@
  * inflation it finds the title view and sets a throttled click handler. A click sends an event to
  * the attached view model. The view model pushes a selection map back through a property, which
  * opens the user picker. On success the result is handed back to the view model and logged against
- * the meeting id that another property stores in shared state.
+ * the meeting id that another property stores in shared state. A hosting screen can register a
+ * listener to be told whether a selection succeeded or failed.
  */
 package com.tencent.wemeet.module.invite.view
 
@@ -40,21 +41,29 @@
      * with an empty id.
      */
     private var meetingId: String = ""
+    /**
+     * Set by the hosting screen, null when it does not ask for the outcome. It is read when the
+     * picker answers, so a change made while the picker is open already counts.
+     */
+    private var selectUsersListener: OnSelectUsersListener? = null
 
     @VMProperty(name = 775806478)
     fun inviteWeWorkUser(newValue: Variant.Map) {
-        // The map from the view model is passed to the picker unchanged. onFailed is empty, so the
-        // view model is told nothing when selection fails.
+        // The map from the view model is passed to the picker unchanged. A failed selection is
+        // passed on to the host's listener only, the view model is told nothing about it.
         WeworkSdk.selectUsers(newValue, object: WeworkSdk.WeWorkSelectUsersCallback {
             override fun onSuccess(result: String) {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "selectUsers Suc, result = ${result}", null, "unknown_file", "unknown_method", 0)
                 getViewModel().handle(340804722, Variant.ofString(result))
                 // 上报-邀请成员
                 WeworkSdk.addCommonRecordById(79506198, "nmeeting_add_member", 0L, meetingId)
+                // Last, so the view model and the record are done before the host reacts, for
+                // example by closing the screen.
+                selectUsersListener?.onUsersSelected(result)
             }
 
             override fun onFailed(code: Int, msg: String) {
-
+                selectUsersListener?.onSelectUsersFailed(code, msg)
             }
         })
     }
@@ -97,4 +106,33 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Registers the listener that is told how a selection started from this entry ended. Only one
+     * listener is kept: a new one replaces the previous one, and null removes it.
+     */
+    fun setOnSelectUsersListener(listener: OnSelectUsersListener?) {
+        selectUsersListener = listener
+    }
+
+    /**
+     * Lets the hosting screen react to the outcome of a selection. Both methods are called directly
+     * from the picker's callback, on the thread the picker uses for it.
+     */
+    interface OnSelectUsersListener {
+        /**
+         * The selection succeeded. The view model already has the result at this point.
+         *
+         * @param result the same string that the view model received
+         */
+        fun onUsersSelected(result: String)
+
+        /**
+         * The selection failed. Which cases count as a failure is decided by the picker.
+         *
+         * @param code the error code, exactly as the picker reported it
+         * @param msg the error message, exactly as the picker reported it
+         */
+        fun onSelectUsersFailed(code: Int, msg: String)
+    }
 }
